Saving a package's scenario defaults as built-in parameter templates does not tell which templates are new and which overwrite earlier ones. The caller gets nothing back, and the log gives only a combined count. After a repeated upload, an operator cannot see that a scenario was added. The save should hand back the names of the newly added templates, and its log line should list added and replaced names.

For each scenario, saveAsParameterTemplate looks up the row for the version, mode and scenario and falls back to a fresh entity through orElseGet. That is the one moment when the code knows whether it is adding a template or overwriting one, and the chained call discards the answer at once. The method returns void, and the closing log line prints only parametersList.size(); its own comment admits that the count covers inserts and updates alike. So a first upload and a repeated one look identical from outside.

I want to record the outcome where the lookup happens. Taking the result with orElse(null) and branching on it lets me create the entity in one arm and note the name in the matching list. Asking the repository a second time whether a row exists would double the queries and could disagree with the first answer. The template name already identifies a scenario within one version and mode, so I compute it once ahead of the lookup and use it both for setName and for the lists. I return only the created names: the caller passed in the whole list, so whatever is not created was replaced, and a dedicated result type would be heavy for that.

Take a package with two scenarios whose constants are OLTP and OLAP, uploaded for a version where only the OLTP row exists. Today the caller gets nothing and the log says "saved 2 built-in parameter templates" with version and mode. With the change the caller receives [olap], and the same log line goes on with created=[olap], replaced=[oltp]. If that package is uploaded once more, today's log line is the same as before, whereas the new result is an empty list and both names stand under replaced.

Moving from void to a list is compatible in source: ScenarioDefaultParameterSaver calls the method as a plain statement and can go on ignoring the result. Any test that stubs this method as a void one would need adjusting, which still has to be checked. I keep the start of the log message as it is and append the new fields, so a search for the existing text still matches. If a save throws, the exception leaves the method before any list is returned, so no caller is told about templates that the transaction rolls back. Should the same scenario appear twice in one list, the second lookup probably finds the row just saved, so the name would land in both lists; that mirrors what happens to the row, and I leave it so.

A test should pin down the mixed case, with one lookup returning an entity and the other an empty Optional: the returned list holds just the new name in lower case, and the entity that was found is the same instance handed to save. Two further cases are worth having: all rows present gives an empty list, and none present gives every name in the order of the input.

@@ -13,6 +13,7 @@
 import com.veldevel.ocp.core.version.ob.ObVersion;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
@@ -35,22 +36,34 @@
     /**
      * Saves each scenario's defaults as the built-in template of the version and mode, replacing
      * the one saved before (a package uploaded again).
+     *
+     * @return names of the templates that did not exist before this call, in the order of
+     *         parametersList; empty if every template replaced an earlier one
      */
     @Transactional
-    public void saveAsParameterTemplate(ObVersion obVersion, List<ScenarioDefaultParameters> parametersList,
+    public List<String> saveAsParameterTemplate(ObVersion obVersion, List<ScenarioDefaultParameters> parametersList,
             TemplateMode templateMode) {
         // The full version string is both the lookup key and the stored value, so a later upload
         // of the same version finds these rows.
         String version = obVersion.getFullVersion();
+        List<String> createdNames = new ArrayList<>();
+        List<String> replacedNames = new ArrayList<>();
         for (ScenarioDefaultParameters parameters : parametersList) {
+            // The name depends only on the scenario, so templates of different versions or modes
+            // share names and are told apart by version and mode.
+            String name = parameters.getScenario().name().toLowerCase();
             // Reusing the found entity makes save update the row instead of adding a second
             // template for the same triple.
             ParameterTemplateEntity entity = parameterTemplateRepository
                     .findByObVersionAndTemplateModeAndScenario(version, templateMode, parameters.getScenario())
-                    .orElseGet(ParameterTemplateEntity::new);
-            // The name depends only on the scenario, so templates of different versions or modes
-            // share names and are told apart by version and mode.
-            entity.setName(parameters.getScenario().name().toLowerCase());
+                    .orElse(null);
+            if (entity == null) {
+                entity = new ParameterTemplateEntity();
+                createdNames.add(name);
+            } else {
+                replacedNames.add(name);
+            }
+            entity.setName(name);
             entity.setObVersion(version);
             entity.setTemplateMode(templateMode);
             entity.setScenario(parameters.getScenario());
@@ -62,8 +75,10 @@
             entity.setUpdateTime(OffsetDateTime.now());
             parameterTemplateRepository.save(entity);
         }
-        // The count is the number of templates written, whether inserted or updated.
-        log.info("saved {} built-in parameter templates, obVersion={}, templateMode={}", parametersList.size(),
-                version, templateMode);
+        // The count is the number of templates written; the two name lists split it into inserted
+        // and updated ones.
+        log.info("saved {} built-in parameter templates, obVersion={}, templateMode={}, created={}, replaced={}",
+                parametersList.size(), version, templateMode, createdNames, replacedNames);
+        return createdNames;
     }
 }
